The file-transfer calls in the P2P client log failures that are hard to act on. Some name the wrong operation: a failed sendFile logs "receiveFile exception", cancelSendFile logs "rejectFile", and prepareSendFile's reply and exception lines say "sendFile". None of them say which package, target or path the call was for. When the service is unbound or answers null, the fallback status is returned with no log line at all. File-transfer failures should be logged under the real method name, with the call's arguments, and a missing reply should be logged too. Returned statuses must not change.

Six methods in this client deal with file transfer: prepareSendFile, cancelSendFile, registerSendListener, unregisterSendListener, getFileTransferPackageName and sendFile. Each follows the same shape. It runs checkAvailable and returns a failed status unchanged. Otherwise it forwards to the remote service, turns a null reply into StatusDefaults.fallback() (wrapped in a parcelable where the method returns one), and catches every exception, logs it, and returns Status(8). That shape is sound. The weak part is what ends up in the log when something goes wrong.

Start with the names. The exception message in sendFile begins "receiveFile exception, ", in cancelSendFile "rejectFile exception, ", and in prepareSendFile "sendFile exception, ". Its debug line before the null check reads "sendFile sendFile, ". The wrapper that sits on top of this client answers receiveFile and rejectFile itself with Status(8) and never reaches this class. So a "receiveFile exception" line in the log sends whoever reads it looking at a path that is never taken. A prepareSendFile failure also looks exactly like a sendFile failure. registerSendListener and unregisterSendListener use older names, "addFileTransferListener" and "removeFileTransferListener". Those are not wrong in the same way, but they also don't match the method that failed. I want every one of the six to log under its own method name, so a log line can be searched straight back to the code.

The second gap is context. Each exception line carries only the exception's toString. The package name, the target and the path are all in scope, and none is logged. sendData, a sibling method, already adds requestId to its error line for exactly this reason. The file-transfer calls need the same help: a failed transfer is only useful in a log if you can tell which file and which target it concerned. Callers also pass a task id as the target of cancelSendFile, so logging the target shows which task the cancel was for.

The third gap is the silent fallback. If checkAvailable passes but this.service is null, or the remote call returns null, the method returns the fallback status and logs nothing. The caller gets a failure with no trace of where it came from. This path is exactly the kind of failure that needs a log line, because it does not go through the catch block.

I leave the return values alone. Status(8) stays on the exception path, the fallback status stays on the null path, and the parcelable-returning methods still wrap them the same way. Only logging changes, so the callers that build tasks from these statuses behave exactly as before.

For the missing-reply log I want to tell two cases apart: the service field was null, or the service answered null. Those point at different problems, a lost binding on one side and a faulty service implementation on the other. To do that, the method needs the service reference it actually used. prepareSendFile and getFileTransferPackageName already copy this.service into a local IInterface. cancelSendFile, registerSendListener, unregisterSendListener and sendFile read this.service twice, once for the null test and once for the call. I'll give those four the same local copy. That also means the null test and the call can no longer see different values if the service is swapped between them. That matters a little here, since the field can change when the binding connects or drops.

I could build each message inline with StringBuilder chains, as the existing catch blocks do. But the six methods would then repeat the same "packageName=… target=… path=…" assembly twelve times, and the wording would drift, which is how the wrong names got in. So I'll add two small private helpers. One formats name/value pairs into " name=value" segments. The other logs a missing reply for a named operation and says whether the service was unbound or returned null. Both sit in the class next to sendFile, so nothing outside sees them.

The formatting helper takes varargs of alternating names and values rather than fixed target and path parameters. With fixed parameters, getFileTransferPackageName and the listener calls would have to pass nulls and either print "target=null" or skip nulls. Skipping would hide a genuinely null target in a cancelSendFile call. With explicit pairs, each method names exactly the arguments it has, and a null value is still printed as "null". The loop stops at the last complete pair, so an odd trailing name is ignored instead of indexing past the end. Every call I write passes complete pairs anyway.

I don't log the listener object in registerSendListener or unregisterSendListener. Its default toString says little, and the package name is what identifies the caller. Those two only get the package name.

The missing-reply line goes through Log2.logError, since that is the only non-debug logger the file already uses. It is an error from the caller's point of view, even though no exception is thrown. In prepareSendFile the debug line that logs the raw reply stays where it is, before the null check. It now reads "prepareSendFile reply, " instead of "sendFile sendFile, ". The method's comment still holds, because a null reply is still logged there as "null", now followed by the error line.

Here is a concrete case. sendFile is called with packageName "com.example.app", target "com.example.watch" and path "/sdcard/a.bin", and the remote call throws. Today the log reads "receiveFile exception, " followed by the exception and nothing else. Afterwards it reads "sendFile exception, " followed by the exception and then " packageName=com.example.app target=com.example.watch path=/sdcard/a.bin". Both return Status(8).

A second case: checkAvailable succeeds, but by the time cancelSendFile runs the service field is null, and the target is a task id such as "42". Today the fallback status comes back with no log line. Afterwards the same fallback status comes back, and the log gets "cancelSendFile skipped, service not bound, using fallback status packageName=com.example.app target=42". If the service is bound but answers null, the middle reads "got a null reply" instead.

I keep the scope to these six methods. The messaging methods (registerReceiver, sendData, unregisterReceiver, unregisterListener) have their own naming, though unregisterReceiver's "cancelFile exception" is misleading too, and sendData already logs its request id. Changing them is a separate question. Nothing else in the class calls the new helpers, and no public name changes.

A test should pin the exact text for sendFile and cancelSendFile on the exception path, since those are the two names that were outright wrong. It should also cover the null-service path for one Status method and one parcelable method, prepareSendFile, and check the "service not bound" wording there. Alongside the wording, each test should assert that the returned status is still Status(8) or the fallback status, so the logging change is shown not to alter results. A test with a service stub that returns null should check the "got a null reply" branch. A call with a null target should show "target=null" rather than dropping the field.

@@ -150,17 +150,19 @@
             if (iInterface != null) {
                 sendFileInfoParcelable = ((RemoteCapabilityService) iInterface).prepareSendFile(packageName, target, path);
             }
-            StringBuilder message = new StringBuilder("sendFile sendFile, ");
+            StringBuilder message = new StringBuilder("prepareSendFile reply, ");
             message.append(sendFileInfoParcelable);
             Log2.logDebug(tag, message.toString());
             if (sendFileInfoParcelable == null) {
+                logMissingReply("prepareSendFile", iInterface, describeCall("packageName", packageName, "target", target, "path", path));
                 Status fallback = StatusDefaults.fallback();
                 sendFileInfoParcelable = new SendFileInfoParcelable(fallback);
             }
             return sendFileInfoParcelable;
         } catch (Exception e) {
-            StringBuilder sb = new StringBuilder("sendFile exception, ");
+            StringBuilder sb = new StringBuilder("prepareSendFile exception, ");
             sb.append(e);
+            sb.append(describeCall("packageName", packageName, "target", target, "path", path));
             Log2.logError(tag, sb.toString());
             Status status = new Status(8);
             return new SendFileInfoParcelable(status);
@@ -222,11 +224,17 @@
             return checkAvailable;
         }
         try {
-            Status cancelSendFile = this.service != null ? ((RemoteCapabilityService) this.service).cancelSendFile(packageName, target) : null;
-            return cancelSendFile == null ? StatusDefaults.fallback() : cancelSendFile;
-        } catch (Exception e) {
-            StringBuilder message = new StringBuilder("rejectFile exception, ");
-            message.append(e);
+            IInterface iInterface = this.service;
+            Status cancelSendFile = iInterface != null ? ((RemoteCapabilityService) iInterface).cancelSendFile(packageName, target) : null;
+            if (cancelSendFile == null) {
+                logMissingReply("cancelSendFile", iInterface, describeCall("packageName", packageName, "target", target));
+                return StatusDefaults.fallback();
+            }
+            return cancelSendFile;
+        } catch (Exception e) {
+            StringBuilder message = new StringBuilder("cancelSendFile exception, ");
+            message.append(e);
+            message.append(describeCall("packageName", packageName, "target", target));
             String sb = message.toString();
             Log2.logError(this.tag, sb);
             return new Status(8);
@@ -245,11 +253,17 @@
             return checkAvailable;
         }
         try {
-            Status registerSendListener = this.service != null ? ((RemoteCapabilityService) this.service).registerSendListener(packageName, iFileTransferListener) : null;
-            return registerSendListener == null ? StatusDefaults.fallback() : registerSendListener;
-        } catch (Exception e) {
-            StringBuilder message = new StringBuilder("addFileTransferListener exception, ");
-            message.append(e);
+            IInterface iInterface = this.service;
+            Status registerSendListener = iInterface != null ? ((RemoteCapabilityService) iInterface).registerSendListener(packageName, iFileTransferListener) : null;
+            if (registerSendListener == null) {
+                logMissingReply("registerSendListener", iInterface, describeCall("packageName", packageName));
+                return StatusDefaults.fallback();
+            }
+            return registerSendListener;
+        } catch (Exception e) {
+            StringBuilder message = new StringBuilder("registerSendListener exception, ");
+            message.append(e);
+            message.append(describeCall("packageName", packageName));
             String sb = message.toString();
             Log2.logError(this.tag, sb);
             return new Status(8);
@@ -267,11 +281,17 @@
             return checkAvailable;
         }
         try {
-            Status unregisterSendListener = this.service != null ? ((RemoteCapabilityService) this.service).unregisterSendListener(packageName, iFileTransferListener) : null;
-            return unregisterSendListener == null ? StatusDefaults.fallback() : unregisterSendListener;
-        } catch (Exception e) {
-            StringBuilder message = new StringBuilder("removeFileTransferListener exception, ");
-            message.append(e);
+            IInterface iInterface = this.service;
+            Status unregisterSendListener = iInterface != null ? ((RemoteCapabilityService) iInterface).unregisterSendListener(packageName, iFileTransferListener) : null;
+            if (unregisterSendListener == null) {
+                logMissingReply("unregisterSendListener", iInterface, describeCall("packageName", packageName));
+                return StatusDefaults.fallback();
+            }
+            return unregisterSendListener;
+        } catch (Exception e) {
+            StringBuilder message = new StringBuilder("unregisterSendListener exception, ");
+            message.append(e);
+            message.append(describeCall("packageName", packageName));
             String sb = message.toString();
             Log2.logError(this.tag, sb);
             return new Status(8);
@@ -291,10 +311,15 @@
         try {
             IInterface iInterface = this.service;
             FileTransferPackageNameParcelable registerReceiver = iInterface != null ? ((RemoteCapabilityService) iInterface).getFileTransferPackageName(packageName) : null;
-            return registerReceiver == null ? new FileTransferPackageNameParcelable(StatusDefaults.fallback()) : registerReceiver;
+            if (registerReceiver == null) {
+                logMissingReply("getFileTransferPackageName", iInterface, describeCall("packageName", packageName));
+                return new FileTransferPackageNameParcelable(StatusDefaults.fallback());
+            }
+            return registerReceiver;
         } catch (Exception e) {
             StringBuilder message = new StringBuilder("getFileTransferPackageName exception, ");
             message.append(e);
+            message.append(describeCall("packageName", packageName));
             String sb = message.toString();
             Log2.logError(this.tag, sb);
             return new FileTransferPackageNameParcelable(new Status(8));
@@ -312,15 +337,48 @@
             return checkAvailable;
         }
         try {
-            Status sendFile = this.service != null ? ((RemoteCapabilityService) this.service).sendFile(packageName, target, path) : null;
-            return sendFile == null ? StatusDefaults.fallback() : sendFile;
-        } catch (Exception e) {
-            StringBuilder message = new StringBuilder("receiveFile exception, ");
-            message.append(e);
-            String sb = message.toString();
-            Log2.logError(this.tag, sb);
-            return new Status(8);
-        }
+            IInterface iInterface = this.service;
+            Status sendFile = iInterface != null ? ((RemoteCapabilityService) iInterface).sendFile(packageName, target, path) : null;
+            if (sendFile == null) {
+                logMissingReply("sendFile", iInterface, describeCall("packageName", packageName, "target", target, "path", path));
+                return StatusDefaults.fallback();
+            }
+            return sendFile;
+        } catch (Exception e) {
+            StringBuilder message = new StringBuilder("sendFile exception, ");
+            message.append(e);
+            message.append(describeCall("packageName", packageName, "target", target, "path", path));
+            String sb = message.toString();
+            Log2.logError(this.tag, sb);
+            return new Status(8);
+        }
+    }
+
+    /**
+     * Formats alternating argument names and values as " name=value" segments for error logs;
+     * null values are written as "null", and an unpaired trailing name is ignored.
+     */
+    private static String describeCall(String... namesAndValues) {
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            details.append(' ');
+            details.append(namesAndValues[i]);
+            details.append('=');
+            details.append(namesAndValues[i + 1]);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Logs that a file-transfer call is answered with the fallback status because no reply came
+     * back, and tells an unbound service apart from a service that returned null.
+     */
+    private void logMissingReply(String operation, IInterface iInterface, String details) {
+        StringBuilder message = new StringBuilder(operation);
+        message.append(iInterface == null ? " skipped, service not bound" : " got a null reply");
+        message.append(", using fallback status");
+        message.append(details);
+        Log2.logError(this.tag, message.toString());
     }
 
     /**
